The inspector test sends one message through the send dialog, from the second node to the first, and checks only the first node's log. Delivery in the other direction is never exercised, so a fault that only shows when the first (bootstrap) node sends, or in the second node's log, would go unnoticed. The test should also send a message back and confirm that it arrives.

Today the test opens the send dialog and picks index 1 in the dialog's first list and index 0 in its second list. It types "hello first" and presses Send. It then polls for up to 5000 ms until element 0 of `ni.logs.get(to)` holds a `Packet` whose data is an `ObjectMessage` with that object, where `to` is the first node's endpoint. That is one path only. Index 1 of the dialog's second list and the second node's log array are never checked as a destination. The bootstrap node is never a sender either, even though its routing state is built differently from the joiner's.

I want a reverse send: first node to second node, with text "hello second", and a matching poll on the second node's log. The dialog's lists probably mirror the order of `lstmdlNodes`, since the existing selection of 1 then 0 means second to first. So 0 then 1 should mean first to second. The `lists`, `text` and `send` components are already held in finals, and they can be reused in a second `invokeAndWait`. I prefer that to clicking `btnMessage` again. A second click could leave two empty-titled frames visible, and the frame-picking loop keeps the last match, so it might pick the stale dialog. `doClick` fires the button's action whether or not the dialog is still showing, so reuse holds up either way.

The predicate that scans a log array for a packet carrying some text is now needed twice. I lift it into a static helper next to `find` and `frame`. It takes the inspector, an endpoint and the text, and it keeps the same test on element 0: the data is an `ObjectMessage` and its object equals the text. The existing assertion calls the helper with "hello first", so that check means exactly what it meant before. The comment above it still holds. The reverse check goes right after it, before the log list of the first node is opened by double-click. That later step still filters on `ni.logs.get(to)[0]`, and this does not touch the first node's log.

Take the present lines first. Once "hello first" shows up in the first node's log within 5000 ms, the test moves on to the double-click, and `ni.logs.get(second.getEndpoint())` is never read. Under the new lines the same first check passes as before. Then "hello second" must appear in element 0 of the second node's log array within 5000 ms, or the test fails there.

One edge case is that `ni.logs` may have no entry for the second endpoint. That would throw inside the poll rather than return false. I accept this, because both nodes are in `lstmdlNodes` by then and the inspector probably creates a log array for each node it starts. No existing check is loosened. Every assertion that was there stays, and the new one only adds a requirement.

@@ -63,6 +63,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether element 0 of the log array kept for endpoint holds a packet whose data is an
+	 * object message carrying text.
+	 */
+	static boolean delivered(NetworkInspector ni, Endpoint endpoint, String text) {
+		return Arrays.stream(ni.logs.get(endpoint)[0].toArray()).anyMatch(
+				p -> ((Packet) p).data instanceof ObjectMessage
+						&& text.equals(((ObjectMessage) ((Packet) p).data).object));
+	}
+
 	@Test
 	public void joinSelectSendInspectAndLeave() throws Exception {
 		NetworkInspector.main(new String[0]);
@@ -120,9 +130,17 @@
 		final Endpoint to = first.getEndpoint();
 		// Element 0 of the first node's log array must gain a packet carrying the sent text within
 		// five seconds.
-		assertTrue(Await.until(() -> Arrays.stream(ni.logs.get(to)[0].toArray()).anyMatch(
-				p -> ((Packet) p).data instanceof ObjectMessage
-						&& "hello first".equals(((ObjectMessage) ((Packet) p).data).object)), 5000));
+		assertTrue(Await.until(() -> delivered(ni, to, "hello first"), 5000));
+		// The same dialog sends back the other way, first node to second node, and element 0 of
+		// the second node's log array must gain that packet in turn.
+		SwingUtilities.invokeAndWait(() -> {
+			lists.get(0).setSelectedIndex(0);
+			lists.get(1).setSelectedIndex(1);
+			text.setText("hello second");
+			send.doClick();
+		});
+		final Endpoint back = second.getEndpoint();
+		assertTrue(Await.until(() -> delivered(ni, back, "hello second"), 5000));
 
 		SwingUtilities.invokeAndWait(() -> ni.lstNodes.setSelectedIndex(0));
 		final JList delivered = find(ni.pnlLogs, JList.class, new ArrayList<JList>()).stream()
